When the flomo setting is on, the note-editing dialog offers its send row no matter what is in the input. On a fresh or cleared note, or one holding only spaces and line breaks, the row looks ready to use although there is nothing to send. The row should show when sending makes sense: dimmed and not reacting to taps while the input has no visible text, and back to its usual look and behaviour as soon as some is typed. With the setting off the row stays hidden, and saving works as it does now.

The send row's state is settled once, when the dialog is bound. `hideSend` is the negated `config_flomo_switch` value, `ViewUtils.setGone` applies it, and the row gets a `SendClickListener` that holds the input. Nothing in that stretch looks at the text. The setting answers whether the user wants the feature at all, but not whether there is anything to send at this moment, and the row presents the two as if they were the same question.

That matters because an empty input is an ordinary state for this dialog. It is opened for morning journal entries and evening summaries, and a day without an entry probably starts with a blank note. The user then sees a fully lit row that invites a tap before a word is written. `SendClickListener` may have its own answer for empty text, which still has to be checked, but even a good answer after the tap is worse than a row that shows its state beforehand.

I want the row to follow the input, so it needs a `TextWatcher`. `ContentLengthWatcher` already listens to the same field, but it is built around the save icon and the counter, and handing it a third view would mix the sending rule into a class with another job. A small private nested class, `SendRowWatcher`, keeps the rule beside the place where the row is set up and leaves the other listener alone.

Hiding the row while the text is blank is the other obvious route, since `setGone` is right there. I decide against it for two reasons. The dialog would probably change height at the first keystroke and again when the text is cleared, which is unpleasant under a keyboard. It would also make a blank note look the same as the setting being off. Dimming plus `setEnabled(false)` keeps the layout still and tells the user the action exists. A disabled view does not perform its click, so the existing listener can stay as it is.

For the look, I multiply the row's own alpha by 0.4 and do not assign fixed values in both directions. The watcher reads `getAlpha()` when it is constructed and puts exactly that back once there is text. If the layout gives the row a softer alpha than 1, a note with text therefore still looks the way it does today.

The order of attachment is worth care. I register the watcher just before `editText.setText(note.getContent())`, because `setText` notifies registered watchers even when the new text is empty or null. Loading the note thus establishes the first state by the same path as every later keystroke, and no separate initial call is needed. Since that depends on the order of two neighbouring statements, it deserves a comment, or someone could move the registration below and leave a blank note with a lit row.

What counts as blank needs a decision. `String.trim` only strips characters up to the ordinary space, so a full-width space, easy to type with a Chinese keyboard, would count as content. `Character.isWhitespace` covers it along with line breaks. The helper `hasVisibleText` scans the `CharSequence` directly and stops at the first visible character, so it copies no string on each keystroke and normally ends almost at once. This rule is for sending only. I leave `saveContent` alone, because widening what it treats as empty would delete notes it keeps today, and that is a different decision.

Take the setting on, a row alpha of 1 and a note whose content is null or an empty string. Today the row is visible, enabled and at full alpha, and a tap reaches `SendClickListener`. With the watcher, `setText` triggers `afterTextChanged`, `hasVisibleText` returns false, and the row is disabled at alpha 0.4. With the content "hello" the first character already gives true, so the row is enabled at alpha 1, as now. A line break followed by a full-width space gives false, and typing one letter after them brings the row back.

When the setting is off the row is gone, so I do not register the watcher at all and that path does no extra work. The constructor keeps its three parameters, so the places that open the dialog with an activity, a title and a note need no change. The header comment currently says only that the row depends on the setting, so it has to mention the text as well.

A test should pin down the first state for null, empty, whitespace-only and ordinary content with the setting on, then the transitions when text is typed into a blank input and cleared again. It should check both the enabled flag and the alpha, including a row that starts at 0.8 and must return to 0.8. One more case with the setting off should confirm the row stays gone while text changes.

@@ -1,13 +1,16 @@
 /*
  * Binds a note-editing dialog. It shows the title, loads the note text with the cursor at the end,
  * and shows a length counter against the configured maximum. The send row appears only when
- * config_flomo_switch is on. A ContentLengthWatcher is attached with the save icon and the
+ * config_flomo_switch is on, and it is dimmed and ignores taps while the input holds no visible
+ * text. A ContentLengthWatcher is attached with the save icon and the
  * counter. The save icon, cancel button and confirm button each get a handler built from the same
  * input, note, activity or dialog. saveContent writes the edited text back and deletes the note
  * when the text is empty.
  */
 package app.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +57,19 @@
         SummaryDBHelper.INSTANCE.save(note, true);
     }
 
+    /**
+     * Whether the text holds at least one character that is not whitespace. Character.isWhitespace
+     * also covers the full-width space, which String.trim would leave in place.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         DialogHolder dialogHolder = (DialogHolder) obj;
@@ -72,6 +88,11 @@
         ViewUtils.setGone(sendView, hideSend);
         BaseActivity baseActivity = this.callback;
         sendView.setOnClickListener(new SendClickListener(6, baseActivity, editText));
+        if (!hideSend) {
+            // Must be attached before the setText below: loading the note then also sets the
+            // first state of the send row.
+            editText.addTextChangedListener(new SendRowWatcher(sendView));
+        }
         Note note = this.note;
         editText.setText(note.getContent());
         String content = note.getContent();
@@ -90,4 +111,35 @@
         dialogHolder.setOnClick(new int[]{R.id.tv_ok}, new ConfirmInputListener(dialogBuilder, editText, note));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the send row dimmed and disabled while the input holds no visible text.
+     */
+    private static final class SendRowWatcher implements TextWatcher {
+        private static final float BLANK_ALPHA_FACTOR = 0.4f;
+
+        private final View sendView;
+        private final float normalAlpha;
+
+        SendRowWatcher(View sendView) {
+            this.sendView = sendView;
+            // The row's own alpha, put back once there is text to send.
+            this.normalAlpha = sendView.getAlpha();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean canSend = hasVisibleText(s);
+            this.sendView.setEnabled(canSend);
+            this.sendView.setAlpha(canSend ? this.normalAlpha : this.normalAlpha * BLANK_ALPHA_FACTOR);
+        }
+    }
 }
